An order split into several packages shows every package's packs in full, so a buyer checking the dates of a later package has to scroll past everything before it. Let the buyer fold and unfold a package by tapping its heading or date line. With more than one package, each heading should show whether it is open or folded, and a folded one should also say how many entries it hides. All packages start open, and single-package orders keep today's headings and behaviour. An open package's list must always be sized for its own packs.

Today getView binds every row the same way. It writes the package number into order_package_num, shows or hides tv_receive_time depending on the dates, and gives listview_order_content a new OrderListContentAdapter with all the packs. Nothing in the adapter lets a package take up less space. If the first package has many packs, the second package's heading and date sit below all of them, although the date is often the only thing the buyer is looking for.

The adapter therefore needs to remember which packages are folded, a way to change that, and a binding step that respects it. I keep the state in the adapter as a set of positions, not in the ViewHolder. A holder belongs to a view that is reused for other positions, so a flag stored there would travel to whichever package the view shows next. The set starts empty, which means every package is open when the screen first appears.

Positions are good enough as keys here. The packages list is private, and the constructor settles its contents before any row is bound, so position 1 refers to the same package for the whole life of the adapter. The cost is that a new adapter starts with everything open again. OrderDetailSlidingActivity builds the adapter from mContext, the order id and the packages. If it does so again after a refresh, the folds are forgotten, which I find acceptable for a view preference. The constructor keeps its three parameters, so that call still compiles.

Folding makes sense only when there is something to skip to. In an order with one package, that package is the whole content, so hiding it gains nothing and a stray tap would leave an almost empty screen. I therefore attach the click listener and add the mark only when packages.size is greater than 1. That size does not change during the adapter's life, so a recycled row can never carry a listener that should not be there.

The heading text is currently built in three branches: receiveDate, sendDate and neither. The first two append the " · " separator and the last does not. Adding a mark and a count in each branch would repeat the same decision three times. I prefer to compute the title once, before the branches, and leave them responsible only for the separator and the date line. The precedence of receiveDate over sendDate and the date texts themselves stay as they are.

Take an order with two packages, where the first has a receiveDate and three packs, and the second has no dates. Today the headings read "包裹1 · " and "包裹2". With the new lines they read "▾ 包裹1 · " and "▾ 包裹2" while open. After a tap on the first, its heading becomes "▸ 包裹1 (共3项) · " and its list disappears, but its date line remains. Tapping again restores "▾ 包裹1 · ". If the order holds only the second package, its heading is still exactly "包裹1", because it is now at position 0 and is not foldable.

The count in the folded heading is the size of packs, that is, the number of entries the nested list would show. I word it as entries, not as pieces, because a pack probably carries a quantity of its own, and adding quantities up would be a different figure from the number of hidden rows.

The nested list needs care in both directions. A folded row must set listview_order_content to GONE, and an open row must set it back to VISIBLE, because a recycled view may have been folded the last time it was bound. For a folded package I also skip building the OrderListContentAdapter, since nobody sees it. Whatever adapter the hidden list still holds is harmless, because the next open bind replaces it before the list is shown.

Skipping that work exposes a problem in the present order of calls. ListViewUtils.setListViewHeightBasedOnChildren runs before the new adapter is assigned, so it sees the adapter from the previous bind, or none at all on a fresh row. If a recycled view held a package with five packs and now shows one with two, the helper is asked to size the list for the five. MeasuredListView probably hides much of this by measuring itself, but I do not want folding to depend on that, because a row first bound while folded has no adapter when it is opened. I therefore call the helper last, after the divider height and the adapter are set.

A tap updates the set and then calls notifyDataSetChanged. I could change the visibility of the tapped row directly, but then the heading text and the list binding would need a second code path beside getView. Rebinding keeps one place that decides how a row looks. It does rebuild the nested adapters of the visible open rows, but that happens once per tap and is the same work that scrolling already causes. If the screen gives the outer list a fixed height, folding would leave blank space below it, so that still has to be checked on the page.

A test should pin down the headings for two packages when both are open, when the first is folded, and after it is opened again, including the version without a date. It should bind a recycled view from a folded position to an open one and check that the list is visible with the right number of entries, then do the reverse. Finally, it should check that a single package keeps the plain heading and that tapping it changes nothing.

@@ -3,7 +3,8 @@
  * that package's packs. The constructor drops packages without packs, so getCount, getItem and
  * getView all index the filtered list rather than the one passed in. Each getView call reuses a
  * recycled row through its ViewHolder, picks the heading from the package's dates, and hands the
- * packs to a fresh OrderListContentAdapter.
+ * packs to a fresh OrderListContentAdapter unless the package is folded. In an order with more
+ * than one package, a tap on the heading or the date line folds or unfolds that package.
  */
 package com.ixdeto.thebeast.view.order.orderdetail.adapter
 
@@ -21,6 +22,10 @@
 import com.ixdeto.thebeast.view.order.orderlist.adapter.OrderListContentAdapter
 
 class OrderDetailPackageAdapter constructor(private val mContext: Context, private val orderID: String, private var packages: ArrayList<OrderDetailBean.Packages>) : BaseAdapter() {
+
+    // Positions in the filtered list whose packs are hidden. The list never changes after
+    // construction, so a position always means the same package. Empty means all are open.
+    private val foldedPositions = HashSet<Int>()
 
     /**
      * A package whose packs is null counts as size 0 and is removed, so every row shown has at
@@ -67,34 +72,72 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        // receiveDate wins over sendDate when both are set. The separator after the number is
+        val folded = foldedPositions.contains(position)
+        val title = packageTitle(position, packageInfo.packs?.size ?: 0)
+        if (isFoldable()) {
+            // Set on every bind, because a recycled row still has the listener of its old position.
+            val foldListener = View.OnClickListener { toggleFold(position) }
+            holder.order_package_num?.setOnClickListener(foldListener)
+            holder.tv_receive_time?.setOnClickListener(foldListener)
+        }
+        // receiveDate wins over sendDate when both are set. The separator after the title is
         // written only when a date line follows. Otherwise the date line is hidden, so a recycled
-        // row does not keep old text. Numbers count from 1, so position 0 shows 1.
+        // row does not keep old text.
         if (!packageInfo.receiveDate.isNullOrEmpty()) {
-            holder.order_package_num?.text = "包裹${position + 1} · "
+            holder.order_package_num?.text = "$title · "
             holder.tv_receive_time?.visibility = View.VISIBLE
             // A null or empty limitDeliveryTime adds nothing, leaving only a trailing space after
             // the date.
             holder.tv_receive_time?.text = "指定送达日期: ${packageInfo.receiveDate} ${if (packageInfo.limitDeliveryTime.isNullOrEmpty()) "" else packageInfo.limitDeliveryTime}"
         } else if (!packageInfo.sendDate.isNullOrEmpty()) {
-            holder.order_package_num?.text = "包裹${position + 1} · "
+            holder.order_package_num?.text = "$title · "
             holder.tv_receive_time?.visibility = View.VISIBLE
             holder.tv_receive_time?.text = "预计发货日期: ${packageInfo.sendDate}"
         } else {
-            holder.order_package_num?.text = "包裹${position + 1}"
+            holder.order_package_num?.text = title
             holder.tv_receive_time?.visibility = View.GONE
         }
         //绑定内容
-        packageInfo.packs?.let {
-            // A new adapter is built on every bind, so a recycled row always shows the current
-            // package's packs.
-            val adapter = OrderListContentAdapter(mContext, orderID, it, Constant.FROM_ORDER_DETAIL)
-            ListViewUtils.setListViewHeightBasedOnChildren(holder.listview_order_content)
-            holder.listview_order_content?.setDividerHeight(0)
-            holder.listview_order_content?.adapter = adapter
+        if (folded) {
+            // An adapter left from an earlier bind stays hidden until the next open bind replaces it.
+            holder.listview_order_content?.visibility = View.GONE
+        } else {
+            holder.listview_order_content?.visibility = View.VISIBLE
+            packageInfo.packs?.let {
+                // A new adapter is built on every open bind, so a recycled row always shows the
+                // current package's packs.
+                val adapter = OrderListContentAdapter(mContext, orderID, it, Constant.FROM_ORDER_DETAIL)
+                holder.listview_order_content?.setDividerHeight(0)
+                holder.listview_order_content?.adapter = adapter
+                // Comes last, so the height is taken from this package's packs.
+                ListViewUtils.setListViewHeightBasedOnChildren(holder.listview_order_content)
+            }
         }
 
         return view
+    }
+
+    // A single package is the whole order, so there is nothing to gain from folding it.
+    private fun isFoldable(): Boolean {
+        return packages.size > 1
+    }
+
+    // Numbers count from 1, so position 0 shows 1. A folded package also tells how many it hides.
+    private fun packageTitle(position: Int, packCount: Int): String {
+        val number = "包裹${position + 1}"
+        return when {
+            !isFoldable() -> number
+            foldedPositions.contains(position) -> "▸ $number (共${packCount}项)"
+            else -> "▾ $number"
+        }
+    }
+
+    private fun toggleFold(position: Int) {
+        // remove returns false when the package was open
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyDataSetChanged()
     }
 
     companion object {
